Every jutsu projectile is drawn by the plain thrown-item renderer at its default size and under world lighting. A great fireball, a flame dragon or a lightning ball flown through a dark cave or at night turns almost black, although these are meant to be glowing balls of fire or electricity. The big techniques, such as the rasenshuriken and the dragon and shark blasts, look no larger than a thrown snowball. Fire and lightning projectiles should stay fully lit whatever the surrounding light. The large jutsu should be drawn bigger. Every other projectile should look exactly as it does now.

Today every ranged-item entity type gets `ThrownItemRenderer::new` as its factory. When Forge hands that constructor reference a renderer context, it builds the renderer with its defaults: a scale of 1.0 and no full-bright flag. The default path takes block light from the world at the entity's position. The same goes for all twenty projectile lines, so a fire or lightning jutsu looks the same as a rock or a water bullet. It is lit like any dropped item and sized like one.

The cause is simply that nothing here passes the renderer's other constructor arguments. `ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. The one-argument form is just that constructor called with 1.0 and false. No new renderer class is needed. Each type only needs a factory that calls the three-argument constructor with the right values.

I write a small generic helper, `registerProjectile`, with the bound `<T extends Entity & ItemSupplier>`. It takes the event, an `EntityType<T>`, a scale and the flag, and registers `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. I prefer this to writing the lambda inline at each call site. Inference on a diamond constructor inside a lambda passed to `registerEntityRenderer` is fragile when the target type has an intersection bound. Inside the helper, `T` is already fixed, so the call is plain. The bound also makes the compiler check the claim in the existing comment that each projectile implements `ItemSupplier`. The `.get()` results are probably typed as `EntityType` of the concrete entity class, which is what lets them bind to `T`. That still has to be confirmed by compiling.

Two named constants carry the sizes. `DEFAULT_SCALE` is 1.0f, the value the one-argument constructor uses anyway. `LARGE_SCALE` is 2.0f. Naming them keeps the call sites readable and makes it plain that glowing fire and lightning projectiles keep their normal size. Only the large jutsu change size.

Grouping follows the names. Full brightness at default scale goes to CHIDORI_SENBON, ELECTRIC_BURST, FLAME_DRAGON, GREAT_FIRE_BALL_RANGED_ITEM, LIGHTNING_BALL, LIGHTNING_SPEARS and PHOENIX_FLOWER. RASENSHURIKEN is both large and full-bright. EARTH_DRAGON_BULLET, WATER_DRAGON_BLAST and WATER_SHARK_BLAST are large but keep world lighting, since earth and water are not light sources. The other nine keep `ThrownItemRenderer::new` unchanged, so their look cannot drift. GREAT_FIRE_BALL_ENTITY has its own renderer among the mob lines and stays as it is.

Here is an example. A great fireball flying through an unlit cave has block light 0 where it stands, so the item is drawn dark. With the flag set, the renderer reports block light 15 and the fireball shows at full brightness. It keeps scale 1.0, so its size is unchanged. A rasenshuriken now goes from scale 1.0 with world lighting to scale 2.0 at full brightness. A water bullet is registered exactly as before.

Comments need care. The header says every projectile uses `ThrownItemRenderer`. That is still true, but it should also say that some are lit or sized differently. The comment above the projectile block gets a sentence saying which ones go through the helper. The phoenix flower comment says it "reuses ThrownItemRenderer". It now needs to say that full brightness is the only thing added. The lightning ball comment about `m_7846_` stays true as written. The closing comment about call order also still holds, because each call still binds one type to one factory.

New imports are `Entity`, `EntityType` and `ItemSupplier` from the world entity packages. The helper's parameter type is written as `EntityRenderersEvent.RegisterRenderers`, which is already imported. The public signature of `registerEntityRenderers` does not change. The test that passes its own event object into that method still compiles and still sees one registration per type, in the same order. Only the factory objects for the eleven changed types are lambdas now instead of constructor references.

A test should pin down that every entity type is still registered exactly once after the change. It should also build the renderer for one full-bright type and one large type from a context and check that they are `ThrownItemRenderer` instances. If it is practical to read back the block light the renderer reports, it should check that a fire projectile reports 15 and a water bullet does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer to every entity type from NarutoRemasteredModEntities on the client. The ten
  * mob types each get their own renderer class, while every projectile type uses
- * ThrownItemRenderer, which draws the stack the entity returns through ItemSupplier. The listener
+ * ThrownItemRenderer, which draws the stack the entity returns through ItemSupplier. Fire and
+ * lightning projectiles draw at full brightness and the larger jutsu at a bigger scale, while
+ * the rest keep the renderer's defaults. The listener
  * runs once on the mod bus when renderers are being registered, after the entity types exist, so
  * the get() calls resolve. A type added to the entity registry without a line here has no renderer
  * of its own on the client.
@@ -19,6 +21,9 @@
 import net.mcreator.narutoremastered.client.renderer.KirinEntityRenderer;
 import net.mcreator.narutoremastered.client.renderer.WhiteZetsuRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +35,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NarutoRemasteredModEntityRenderers {
+	/** The scale ThrownItemRenderer uses when none is given. */
+	private static final float DEFAULT_SCALE = 1.0f;
+	/** Scale for the large jutsu projectiles, so they read as bigger than a thrown item. */
+	private static final float LARGE_SCALE = 2.0f;
+
+	/**
+	 * Registers a ThrownItemRenderer with an explicit scale and lighting. With fullBright set the
+	 * item is drawn at full block light, so fire and lightning projectiles do not darken at night
+	 * or underground.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The mob renderers are passed as constructor references; Forge calls them later with a
@@ -46,28 +65,30 @@
 		event.registerEntityRenderer(NarutoRemasteredModEntities.GREAT_FIRE_BALL_ENTITY.get(), GreatFireBallEntityRenderer::new);
 		// ThrownItemRenderer works only for entities that also implement ItemSupplier; all
 		// projectile classes do, and the item each returns from m_7846_ is what appears in flight.
+		// Fire and lightning jutsu go through registerProjectile so they glow, and the large jutsu
+		// so they are drawn bigger; the rest keep the defaults (scale 1.0, world lighting).
 		event.registerEntityRenderer(NarutoRemasteredModEntities.BEAST_TEARING_GALE_PALM_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.CHIDORI_SENBON_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.EARTH_DRAGON_BULLET_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.CHIDORI_SENBON_RANGED_ITEM.get(), DEFAULT_SCALE, true);
+		registerProjectile(event, NarutoRemasteredModEntities.EARTH_DRAGON_BULLET_RANGED_ITEM.get(), LARGE_SCALE, false);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.EARTH_FLOWING_RIVER_RANGED_ITEM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.EARTH_SPEAR_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.ELECTRIC_BURST_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.ELECTRIC_BURST_RANGED_ITEM.get(), DEFAULT_SCALE, true);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.FIST_ROCK_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.FLAME_DRAGON_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.FLAME_DRAGON_RANGED_ITEM.get(), DEFAULT_SCALE, true);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.GALE_PALM_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.GREAT_FIRE_BALL_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.GREAT_FIRE_BALL_RANGED_ITEM.get(), DEFAULT_SCALE, true);
 		// The item shown here comes from the stack that m_7846_ in LightningBallRangedItemEntity
 		// creates from LIGHTNING_BALL_RANGED_ITEM.
-		event.registerEntityRenderer(NarutoRemasteredModEntities.LIGHTNING_BALL_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.LIGHTNING_SPEARS_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		// Reuses ThrownItemRenderer, so the hit and flight procedures of this projectile add
-		// nothing to how it is drawn.
-		event.registerEntityRenderer(NarutoRemasteredModEntities.PHOENIX_FLOWER_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.RASENSHURIKEN_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.LIGHTNING_BALL_RANGED_ITEM.get(), DEFAULT_SCALE, true);
+		registerProjectile(event, NarutoRemasteredModEntities.LIGHTNING_SPEARS_RANGED_ITEM.get(), DEFAULT_SCALE, true);
+		// Still ThrownItemRenderer, only drawn at full brightness, so the hit and flight procedures
+		// of this projectile add nothing to how it is drawn.
+		registerProjectile(event, NarutoRemasteredModEntities.PHOENIX_FLOWER_RANGED_ITEM.get(), DEFAULT_SCALE, true);
+		registerProjectile(event, NarutoRemasteredModEntities.RASENSHURIKEN_RANGED_ITEM.get(), LARGE_SCALE, true);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.SPIRALLING_WIND_BALL_RANGED_ITEM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.WATER_BULLET_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.WATER_DRAGON_BLAST_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoRemasteredModEntities.WATER_SHARK_BLAST_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		registerProjectile(event, NarutoRemasteredModEntities.WATER_DRAGON_BLAST_RANGED_ITEM.get(), LARGE_SCALE, false);
+		registerProjectile(event, NarutoRemasteredModEntities.WATER_SHARK_BLAST_RANGED_ITEM.get(), LARGE_SCALE, false);
 		event.registerEntityRenderer(NarutoRemasteredModEntities.WATER_SPEARS_RANGED_ITEM.get(), ThrownItemRenderer::new);
 		// The order of these calls does not matter; each binds one entity type to one renderer
 		// factory.
